The status column does not show properly which row is selected or which cell has the focus. The color bar fills the whole cell and looks the same in a selected row as in any other, so the highlight breaks off at that column. The status text also takes the table's selection text color, which can be hard to read on a bright bar. A selected status cell should be recognisable as selected, still show its state's color and keep its text readable. A focused one should carry the table's usual focus border. Cells that are neither should look as they do now.

The renderer paints a status cell as a bar that fills the whole cell, with the text on top. It does copy the foreground, background and font the table would give a plain cell, so in a selected row it most likely receives the selection colors. The trouble is that the background then sits behind a bar sized to the column width and row height. The one thing that would mark the cell as selected is the thing the bar covers.

Two details make this worse. The color handed to the icon as its background comes from row parity alone, so a selected row 2 still passes ALTERNATE_ROW_COLOR and a selected row 3 still passes WHITE_COLOR. The copied foreground, meanwhile, was picked by the table to be read against the selection background, but here it is drawn on the bar. With a white selection text color and a bright yellow bar, the text all but disappears.

Focus has a similar gap. The method is told hasFocus, but the lines that take over the plain cell's look copy colors and font and no border. Someone moving through the table with the keyboard therefore loses the focus mark on reaching this column.

For the selection I want the bar itself to carry the signal. Dropping the bar in selected rows would be simpler, but it hides the state's color exactly when someone is looking at that row. Shrinking the bar to let the background show at the edges depends on how ColorBarIcon lays out its area, and that would have to be checked first. Blending the selection color into the bar needs only a different Color argument, so the icon class stays as it is. I settle on a 40 percent share for the selection color: enough to tie the cell to its row, while the state's own color keeps the larger part.

The text color then has to follow the blended bar and not the table. I take a weighted brightness of the bar and use black from 128 upwards and white below. Always using black would be less code, but a red bar mixed with a dark selection color gets dim enough that white reads better. This applies only when the cell is selected and has a bar. A selected cell without a bar shows the real selection background, so the table's own foreground is right there and I leave it alone.

Two inputs show the effect, assuming a selection background of (51, 153, 255) and white selection text. A bar color of (255, 255, 0) in a selected row goes to the icon unchanged today, with white text on it. With the blend it becomes (173, 214, 102), whose brightness is about 189, so the text turns black. A bar color of (255, 0, 0) becomes (173, 61, 102), with a brightness of about 99, and its text is white. In an unselected row both colors reach the icon exactly as they do now, with the parity color behind them and the copied foreground on top.

For focus I take the border from the same plain component that already supplies colors and font, so the look and feel decides what it looks like. Because a single renderer instance serves every cell, a focus border that is set once would stick to all the cells painted after it. I therefore keep the border the superclass sets up and put it back on every call without focus. Copying the plain cell's border in all cases would be shorter, but if the table adds padding of its own to plain cells, unfocused status cells would shift. The border is set before the null check, so an empty status cell shows focus as well. Should the table ever return something that is not a JComponent, the normal border simply stays.

The foreground needs no such reset, since it is copied afresh at the start of each call, before any selected cell overrides it. BatchResultsTable installs the renderer on its status column through the constructor without arguments, and that keeps working as it is. One thing still to be checked is that BaseTable gives selected rows a background distinct from ordinary ones, because the blend can only show a difference that the table supplies.

A test should pin down the transitions as much as the single states. Rendering a selected cell and then an unselected one with the same instance must bring back the copied foreground and the parity color. Rendering a focused cell and then an unfocused one must bring back the normal border. Beyond that, I would check that a selected bright bar gets black text and a selected dark one white, and that a selected cell without a bar keeps the table's selection foreground.

@@ -1,7 +1,8 @@
 /*
  * Renders a TaskState cell as a color bar filling the whole cell, with the state's text drawn on
  * top. It copies the colors and font the table would give a plain cell, and shows a null cell as
- * empty.
+ * empty. In a selected cell the bar is blended with the selection color and the text color is chosen
+ * to stay readable on it. A focused cell gets the border the table gives a focused plain cell.
  */
 package com.solleren.clusterfinder.gui.renderer;
 
@@ -11,13 +12,25 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class StatusRenderer extends DefaultTableCellRenderer {
 
     private static final long serialVersionUID = -5544902245271268974L;
+
+    // Share of the selection color in the bar of a selected cell. It is below one half so that the
+    // state's own color still dominates.
+    private static final float SELECTION_SHARE = 0.4f;
+
+    // Bars with at least this brightness (0 to 255) get black text, darker ones get white text.
+    private static final int BRIGHT_BAR = 128;
+
+    // The border set up by the superclass, put back whenever a cell has no focus.
+    private final Border unfocusedBorder = getBorder();
 
     public StatusRenderer(){
         super();
@@ -28,6 +41,24 @@
         setText(null);
     }
 
+    // Mixes the selection color into the bar color, channel by channel.
+    private static Color blend(Color bar, Color selection) {
+        return new Color(
+                blendChannel(bar.getRed(), selection.getRed()),
+                blendChannel(bar.getGreen(), selection.getGreen()),
+                blendChannel(bar.getBlue(), selection.getBlue()));
+    }
+
+    private static int blendChannel(int bar, int selection) {
+        return Math.round(bar * (1 - SELECTION_SHARE) + selection * SELECTION_SHARE);
+    }
+
+    // Picks black or white text by the bar's brightness, weighted the way the eye sees the channels.
+    private static Color readableTextOn(Color bar) {
+        double brightness = 0.299 * bar.getRed() + 0.587 * bar.getGreen() + 0.114 * bar.getBlue();
+        return brightness >= BRIGHT_BAR? Color.BLACK: Color.WHITE;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rows, int columns) {
         // Take the row colors and font the table would use for a plain cell
@@ -36,6 +67,11 @@
         setForeground(cellComp.getForeground());
         setBackground(cellComp.getBackground());
         setFont(cellComp.getFont());
+        // The border is set on every call, so a focus border never stays on for the next cell.
+        if (hasFocus && cellComp instanceof JComponent)
+            setBorder(((JComponent) cellComp).getBorder());
+        else
+            setBorder(unfocusedBorder);
 
         // The text, icon and tooltip are all cleared because this single instance is reused for
         // every cell and would otherwise keep the previous cell's bar.
@@ -67,9 +103,19 @@
             // the cell.
             int w =  table.getColumnModel().getColumn(columns).getWidth();
             int h = table.getRowHeight(rows);
-            // The icon's background color is chosen by row parity: rows 0, 2, 4 get
-            // ALTERNATE_ROW_COLOR, and odd rows get WHITE_COLOR.
+            // The icon's background color is the cell's own background in a selected row. Otherwise
+            // it is chosen by row parity: rows 0, 2, 4 get ALTERNATE_ROW_COLOR, and odd rows get
+            // WHITE_COLOR.
             Color rowColor = rows % 2 == 0? BaseTable.ALTERNATE_ROW_COLOR: BaseTable.WHITE_COLOR;
+            if (isSelected)
+                rowColor = getBackground();
+
+            // The bar covers the cell's background, so the selection has to show in the bar itself.
+            // The table's selection text color suits that background and not the bar.
+            if (color!=null && isSelected){
+                color = blend(color, getBackground());
+                setForeground(readableTextOn(color));
+            }
 
             if (color!=null)
                 setIcon(new ColorBarIcon(w, h, color,rowColor));
